The purge of old tracking data applies one retention to everything it deletes: locations, geofences, geofence triggers, shipments, stops and dwell times. Bulky location points therefore cannot be dropped early while shipments are kept longer. Callers should be able to give any of these kinds its own retention, with the shared one covering the rest. A retention of Long.MAX_VALUE, shared or per kind, should mean "never expires"; today it makes practically everything look expired. An expired shipment must still take its dwell time with it. Existing callers, including Java ones, must keep working unchanged.

The purge takes a cutoff and a single retentionMillis, and all six scans make the same decision: an entry goes when cutoffMillis is greater than its parsed date plus retentionMillis. The only thing in that decision that varies between the scans is the local variable holding the date. Nothing in that decision knows which kind of record it is looking at, so one number governs a location point and a shipment alike.

That is awkward because these records are unlikely to be equally valuable or equally numerous. Location points probably pile up fastest and lose their use soonest, while shipments and stops are closer to a business record. With one number, the caller has to choose between keeping too many points and losing shipments too early. Constructing the class twice with different retentions does not help either, since each run applies its number to every kind and the shorter retention wins everywhere.

I want the shared retention to stay as the default and let a caller override it for the kinds it cares about. A map from record kind to milliseconds says exactly that: a kind that is absent falls back to retentionMillis. The alternative is five or six more Long parameters, which read badly at a call site, are easy to swap by mistake, and force a caller to restate values it does not want to change. An enum nested in the class gives the keys fixed names and stays next to the code that uses them.

The existing caller is Java code that passes the view model, the current time and one retention constant, then calls execute without using a result. A Kotlin default value alone would not serve it, because Java would see only the four-argument constructor. Marking the constructor with JvmOverloads keeps the three-argument form available, and an empty map as the default means that call resolves every kind to the same retention as before.

The second matter is what happens when somebody wants a kind kept for good. Once retention can be set per kind, Long.MAX_VALUE is the obvious thing to pass, and under the present arithmetic it does the opposite of what it says. Adding it to any date after the start of 1970 overflows to a negative number, the cutoff is greater than that, and the entry is deleted. Offering overrides without dealing with this would put a trap right where callers are invited to step.

Take a cutoff of 1,000,000 and a shared retention of 200,000, with a shipment stamped 1970-01-01T00:11:40Z, which parses to 700,000. Today the sum is 900,000, the cutoff is greater, and the shipment is deleted. With an override of 400,000 for shipments, the sum becomes 1,100,000 and the shipment stays, while a location with the same timestamp still gets 900,000 and is deleted. Without any override both come to 900,000 and both go, as now.

For the same 700,000 entry with a retention of Long.MAX_VALUE, the present sum wraps to -9,223,372,036,854,075,809, so the entry is deleted. In the new rule that value is recognised before any addition takes place and the entry is kept. I apply this to whichever retention ends up in force, so the shared one benefits as well. That is a deliberate change for a caller passing Long.MAX_VALUE as the shared value, and I cannot think of anyone who would pass it in order to wipe the data.

I considered rearranging the comparison to subtract the date from the cutoff, which would also survive a huge retention. It merely moves the overflow to extreme cutoffs, though, and changes the arithmetic for everyone. A nullable retention meaning "forever" is another possibility, but in a map lookup a null value and a missing key look the same, and the missing key already means "use the shared value". One explicit check for one documented value leaves the strict comparison exactly as it stands for all other numbers.

With the override lookup and the keep-forever check, the decision is no longer a single expression, so I put it in one private function, hasExpired, and have each scan call it with its kind and its parsed date. Repeating three steps six times would invite one scan to drift from the others. The comment about strictness, with its 800,000 example that lands exactly on the cutoff and is kept, moves to that function because the comparison now lives there. Parsing stays in the scans: it has nothing to do with how long a kind is kept.

Shipments need some care. When one expires, the coroutine removes its linked dwell time first and the shipment afterwards. With separate retentions a caller can now ask for dwell times to outlast shipments, and that cannot be honoured for a linked pair, because the dwell time refers to the shipment. I keep the cascade as it is and say so both in the class documentation and beside the shipment check, so that a long dwell time retention is not read as a promise that the cascade breaks. The other direction is harmless: a dwell time with a shorter retention goes on its own timestamp in its own scan.

Geofences and their triggers may be related in a similar way. Whether a trigger can remain after its geofence is gone still has to be checked before anyone sets a longer retention for triggers than for geofences. With the default the two share one retention as they do now, so nothing is at risk until a caller opts in.

Tests should pin down the fallback and the override together: one kind overridden, the other five on the shared value, all with the same timestamp. The strict boundary deserves a case through an override too, with an entry whose sum equals the cutoff being kept. Long.MAX_VALUE needs one case as the shared retention and one as an override, and an expired shipment must remove its dwell time even when dwell times are set never to expire. Because the deletes are launched on Dispatchers.IO, such tests have to wait for those coroutines before looking at the stores.

@@ -15,13 +15,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * Deletes every stored entry whose timestamp plus [retentionMillis] lies before [cutoffMillis].
+ * Deletes every stored entry whose timestamp plus its retention lies before [cutoffMillis].
+ *
+ * The retention is [retentionMillis], unless [retentionOverrides] holds another one for the kind
+ * of the entry. A retention of [Long.MAX_VALUE] means that entries never expire. The one limit to
+ * this is a dwell time linked to an expired shipment: it is deleted along with that shipment,
+ * whatever the retention for dwell times is.
  */
-class DeleteOldDataCoroutine(
+class DeleteOldDataCoroutine @JvmOverloads constructor(
     private val viewModel: TrackingViewModel,
     private val cutoffMillis: Long,
-    private val retentionMillis: Long
+    private val retentionMillis: Long,
+    private val retentionOverrides: Map<RecordKind, Long> = emptyMap()
 ) {
+    /**
+     * The kinds of stored records that can be given a retention of their own, one per store.
+     */
+    enum class RecordKind {
+        LOCATION,
+        GEOFENCE,
+        GEOFENCE_TRIGGER,
+        SHIPMENT,
+        STOP,
+        DWELL_TIME
+    }
+
+    /**
+     * Tells whether a record of the given [kind], dated [recordDateMillis], has outlived its
+     * retention.
+     */
+    private fun hasExpired(kind: RecordKind, recordDateMillis: Long): Boolean {
+        val kindRetentionMillis = retentionOverrides[kind] ?: retentionMillis
+        // Added to any date after the start of 1970, Long.MAX_VALUE would overflow to a negative
+        // number and make the record look expired, so it is handled before the sum.
+        if (kindRetentionMillis == Long.MAX_VALUE) {
+            return false
+        }
+        // The comparison is strict. With cutoffMillis 1,000,000 and a retention of 200,000, an
+        // entry at 700,000 gives 900,000 and has expired, while one at 800,000 gives exactly
+        // 1,000,000 and is kept.
+        return cutoffMillis > (recordDateMillis + kindRetentionMillis)
+    }
+
     fun execute() {
         val locations = viewModel.locationStore.locations
         if (locations.isNotEmpty()) {
@@ -32,10 +67,7 @@
                 val locationDateMillis = SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(each.timestamp)!!.time
-                // The comparison is strict. With cutoffMillis 1,000,000 and retentionMillis
-                // 200,000, an entry at 700,000 gives 900,000 and is deleted, while one at 800,000
-                // gives exactly 1,000,000 and is kept.
-                if (cutoffMillis > (locationDateMillis + retentionMillis)) {
+                if (hasExpired(RecordKind.LOCATION, locationDateMillis)) {
                     // Dispatchers.IO keeps the store call off the calling thread, and because the
                     // coroutine lives in viewModelScope, pending deletes are cancelled if the view
                     // model is cleared.
@@ -53,7 +85,7 @@
                 val entryDateMillis = SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(each.timestamp)!!.time
-                if (cutoffMillis > (entryDateMillis + retentionMillis)) {
+                if (hasExpired(RecordKind.GEOFENCE, entryDateMillis)) {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.geofenceStore.deleteGeofence(geofences[index])
                     }
@@ -66,7 +98,7 @@
                 val triggerDateMillis = SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(each.timestamp)!!.time
-                if (cutoffMillis > (triggerDateMillis + retentionMillis)) {
+                if (hasExpired(RecordKind.GEOFENCE_TRIGGER, triggerDateMillis)) {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.geofenceTriggerStore.deleteGeofenceTrigger(triggers[index])
                     }
@@ -81,7 +113,9 @@
                 val shipmentDateMillis = SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(each.timestamp)!!.time
-                if (cutoffMillis > (shipmentDateMillis + retentionMillis)) {
+                if (hasExpired(RecordKind.SHIPMENT, shipmentDateMillis)) {
+                    // The linked dwell time goes along even when dwell times have a longer
+                    // retention, since it refers to the shipment and cannot outlive it.
                     // Both deletes run in sequence inside one coroutine, so the dwell time removal
                     // completes before the shipment is deleted. When the lookup returns null, only
                     // the shipment is removed.
@@ -99,7 +133,7 @@
                 val stopDateMillis = SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(each.timestamp)!!.time
-                if (cutoffMillis > (stopDateMillis + retentionMillis)) {
+                if (hasExpired(RecordKind.STOP, stopDateMillis)) {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.stopStore.deleteStop(stops[index])
                     }
@@ -115,7 +149,7 @@
                 val dwellTimeDateMillis = SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(each.timestamp)!!.time
-                if (cutoffMillis > (dwellTimeDateMillis + retentionMillis)) {
+                if (hasExpired(RecordKind.DWELL_TIME, dwellTimeDateMillis)) {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.dwellTimeStore.deleteExitDwellTime(dwellTimes[index])
                     }
